The left-edge roster stops at ten badges. A player with more visible team-0 units gets no badge for the rest and no sign that they exist. On a short view even ten badges overflow, so the first and last sit off screen. Make every visible team-0 unit reachable from the roster by tapping through it, with badges kept inside the view. Show how many units are out of sight, whether any of them is low, and whether the followed unit is among them; bring a newly followed unit into sight. Rosters that already fit must look the same, and roster navigation must not trigger onUnitIconTap.

The roster takes the visible team-0 units, sorts them by tag and keeps the result of playerUnits.take(10). Everything after the tenth unit is dropped without a trace. Because the order is by tag, the same late-sorting units tend to be the ones that lose their badge, and the player has no hint that the column is incomplete.

The second weakness is in the vertical layout. totalH is ROSTER_GAP times the number of badges, and the first center is (height - totalH) / 2 plus ROSTER_R plus 12. Nothing compares totalH with the height. Once the column is taller than the view, the subtraction goes negative and both ends slide out of the view.

Take a view 540 px high with ten units. totalH is 700, so the first center is -80 + 38 = -42 and the tenth is at 588. A badge background has a radius of 29 px, so neither of those two badges shows a single pixel. With twelve units on a 1080 px view the column itself fits, starting at 228, but units eleven and twelve have no badge at all.

Both problems come from the same missing idea: the roster has no notion of how many rows it may use and what to do with the remainder. I therefore solve them together by splitting the roster into pages. The page size comes from the ten-badge maximum and the number of 70 px rows that fit the height.

Raising the limit is not enough, because it makes the overflow worse on short views. Shrinking the badges would squeeze the hit areas, which already have a radius of 34 px plus 14 px of slack in a 70 px pitch. Scrolling by drag would need the view to own a whole gesture, while onTouchEvent handles only ACTION_DOWN today. A tap on a pager badge fits that handler and also suits the existing look.

If all units fit on one page, the page size equals the unit count, no pager is drawn, and the column height is computed from the same number of badges as before. Three units on a 1080 px view still start at 473. When they do not fit, one row is set aside for the pager. On the 540 px view seven rows fit, so a page holds six badges. The column is 490 px tall, the first badge is at 63 and the pager at 483, all inside the view. On the 1080 px view twelve units give pages of ten and two, with the first badge at 193 and the pager at 893.

I keep the column at full-page height even on a shorter last page. The pager then stays at the same point on every page, so a player can tap repeatedly without chasing it. The cost is an empty stretch between the last badges and the pager on that page, which I find the lesser evil.

The pager has to say something about what is out of sight. It shows the number of units on other pages above the current page and page count, such as +2 and 1/2. Its ring uses the color of the lowest progress among those units, with the same 0.6 and 0.3 thresholds as the badges, so those thresholds move into one helper that both use. If an off-page unit has progress 0.2, the pager ring is red. If the followed unit is off page, the pager gets the same cyan ring as a followed badge.

A newly followed unit should appear without a search, so the page containing it opens when the followed id changes. I deliberately do this only on a change: doing it on every frame would pull the player back as soon as they turned the page. If the followed unit is not yet among the visible units, I do not remember its id, so its page opens once it shows up. A unit that drifts to another page because the list grows is not chased; the cyan ring on the pager covers that case.

Units can disappear between frames, so the page number must be clamped to the current page count before the list is sliced. Otherwise losing units while on the last page would leave an empty column. A very short view needs a floor too: at least one badge per page, even if the height has room for only one row. The pager then overflows there, but the page division never sees zero.

For touches, I keep the pager out of the shared hit list. Its entries carry a unit name and a friendly flag, and a pager entry would reach onUnitIconTap as if it were a unit. The view remembers the pager's center instead and checks it before the unit targets. The reach is 35 px, half the row spacing, so any point it claims is at least as close to the pager as to the last badge. Within that circle it also wins over a unit icon underneath, which matches the roster being drawn on top.

One visible difference for the host is that a pager tap is consumed even when onUnitIconTap is null, and it reports a click through super.performClick() just as a unit tap does. Taps on units keep the rule that they are consumed only with a listener set, so the comments on the callback and on onTouchEvent have to say which taps they mean.

The remembered center must not outlive the pager. onDraw can return early when there is no scene, when the scene is released, or when the alpha is nearly zero, so I clear the center at the very start of onDraw, before those returns. A hidden HUD then does not swallow taps at a spot where the pager used to be. Drawing and touch handling both run on the main thread, so no touch arrives between clearing and redrawing.

Tests can draw the view onto a bitmap-backed canvas and then send ACTION_DOWN events. With three units at height 1080 the badge centers should stay at 473, 543 and 613. With twelve units, a tap at (42, 893) should return true without calling onUnitIconTap, and the next frame should publish badge targets for the two remaining units. Further cases are ten units at height 540, a second tap wrapping to the first page, losing units while on the last page, following an off-page unit, and a near-zero alpha frame after which the pager spot no longer consumes a tap.

@@ -2,7 +2,8 @@
  * Draws a translucent heads-up overlay over a map scene. It shows camera panel frames laid out by
  * the scene's pipMode, an animated audio-level grille, and per-unit icons with HP bars, status
  * dots, target reticles and destination lines. A roster of visible team-0 units runs down the left
- * edge. setState supplies the MapScene, and onDraw re-posts itself after every completed frame so
+ * edge, split into pages when the units do not all fit; a tap on the pager below turns the page.
+ * setState supplies the MapScene, and onDraw re-posts itself after every completed frame so
  * the animated parts keep moving. While drawing, each tappable icon and roster badge is added to a
  * fresh hit list in SharedCollections.pool; that list is published to SharedCollections.emptyList
  * at the end of the frame, and onTouchEvent reads it to resolve taps for onUnitIconTap.
@@ -74,7 +75,7 @@
     private val rect = RectF()
     /**
      * Called from onTouchEvent with the tapped target's name and friendly flag; while it is null,
-     * taps are not consumed.
+     * taps on units are not consumed. Taps on the roster pager never reach it.
      */
     var onUnitIconTap: ((String, Boolean) -> Unit)? = null
     /**
@@ -190,13 +191,55 @@
     private val ROSTER_X = 42f   // center x of badge circle
     private val ROSTER_R = 26f   // badge radius
     /**
-     * Spacing between badge centers; the roster column is ROSTER_GAP × count tall and centered
-     * vertically.
+     * Spacing between badge centers; the roster column is ROSTER_GAP × rows tall, the pager's row
+     * included, and centered vertically.
      */
     private val ROSTER_GAP = 70f
-
-    /**
-     * Draws up to ten badges for visible team-0 units, ordered by tag. Each badge has a ring swept
+    private val ROSTER_MAX_BADGES = 10   // most unit badges on one page
+
+    /**
+     * Roster page on screen, counted from 0. A tap on the pager advances it, and each frame clamps
+     * it to the pages that still exist.
+     */
+    private var rosterPage = 0
+    private var rosterPageCount = 1
+    /**
+     * Center y of the pager in the last frame, or null when that frame drew none.
+     */
+    private var rosterPagerY: Float? = null
+    /**
+     * Followed unit whose page was last opened, so that its page opens once and not every frame.
+     */
+    private var rosterFollowedId: String? = null
+
+    /**
+     * Number of unit badges on one page. The units share a single page when they fit both the
+     * badge limit and the view height; otherwise one row of the height is left for the pager.
+     */
+    private fun rosterPageSize(unitCount: Int): Int {
+        val rowsThatFit = (height / ROSTER_GAP).toInt()
+        if (unitCount <= minOf(ROSTER_MAX_BADGES, rowsThatFit)) return unitCount
+        // For example, height 540 fits 7 rows, which gives 6 badges and the pager.
+        return minOf(ROSTER_MAX_BADGES, rowsThatFit - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Recounts the pages, opens the page of a newly followed unit and clamps rosterPage.
+     */
+    private fun updateRosterPage(playerUnits: List<WidgetStyle>, pageSize: Int, followedId: String?) {
+        rosterPageCount = (playerUnits.size + pageSize - 1) / pageSize
+        if (followedId != rosterFollowedId) {
+            val followedIndex = playerUnits.indexOfFirst { unit -> unit.name == followedId }
+            if (followedIndex >= 0) rosterPage = followedIndex / pageSize
+            // A unit missing from the roster is not remembered, so its page opens once it appears.
+            rosterFollowedId = if (followedIndex >= 0) followedId else null
+        }
+        rosterPage = rosterPage.coerceIn(0, rosterPageCount - 1)
+    }
+
+    /**
+     * Draws one page of badges for visible team-0 units, ordered by tag, and the pager when there
+     * is more than one page. Each badge has a ring swept
      * by unit.scale, a cyan ring for the followed unit, the tag's first letter, and a tick toward
      * the unit. It appends to SharedCollections.pool, so it must run after onDraw has replaced
      * that list for the frame.
@@ -205,16 +248,25 @@
         val playerUnits = state.units.values
             .filter { unit -> unit.team == 0 && !unit.hidden }
             .sortedBy { it.tag }
-        val rosterUnits = playerUnits.take(10)
-        if (rosterUnits.isEmpty()) return
-
-        val totalH = ROSTER_GAP * rosterUnits.size.toFloat()
+        if (playerUnits.isEmpty()) return
+        // Only survival scenes have a followed unit; in other scenes nothing gets the cyan ring.
+        val followedId = if (state.isSurvival) state.focusId else null
+
+        val pageSize = rosterPageSize(playerUnits.size)
+        updateRosterPage(playerUnits, pageSize, followedId)
+        val firstIndex = rosterPage * pageSize
+        val rosterUnits = playerUnits.drop(firstIndex).take(pageSize)
+        val offPageUnits = playerUnits.take(firstIndex) + playerUnits.drop(firstIndex + pageSize)
+
+        // With several pages the column always has the height of a full page plus the pager, so
+        // the pager does not move on a shorter last page.
+        val rows = if (rosterPageCount > 1) pageSize + 1 else rosterUnits.size
+        val totalH = ROSTER_GAP * rows.toFloat()
         // First badge center: with height 1080 and three units, totalH is 210 and rowY starts at
         // 435 + 26 + 12 = 473, then 543 and 613.
         var rowY = (height - totalH) / 2f + ROSTER_R + 12f
+        val pagerY = rowY + ROSTER_GAP * pageSize
         val viewW = width; val viewH = height
-        // Only survival scenes have a followed unit; in other scenes no badge gets the cyan ring.
-        val followedId = if (state.isSurvival) state.focusId else null
         // One buffer reused by every projection in the loop and read right after each call.
         val screenOut = FloatArray(2)
 
@@ -229,14 +281,9 @@
             canvas.drawCircle(badgeCX, badgeCY, ROSTER_R + 3f, backgroundPaint)
 
             // Progress ring
-            val ringColor = when {
-                // For example, progress 0.5 picks amber and sweeps 180° clockwise from twelve
-                // o'clock (the −90° start).
-                progress > 0.6f -> Color.parseColor("#00FF88")
-                progress > 0.3f -> Color.parseColor("#FFB020")
-                else            -> Color.parseColor("#FF4444")
-            }
-            ringPaint.color = ringColor
+            // For example, progress 0.5 picks amber and sweeps 180° clockwise from twelve o'clock
+            // (the −90° start).
+            ringPaint.color = rosterRingColor(progress)
             ringPaint.strokeWidth = 4f
             canvas.drawArc(badgeCX - ROSTER_R, badgeCY - ROSTER_R, badgeCX + ROSTER_R, badgeCY + ROSTER_R,
                 -90f, progress * 360f, false, ringPaint)
@@ -277,9 +324,61 @@
 
             (SharedCollections.pool as ArrayList<HitTarget>).add(HitTarget(unit.name, badgeCX, badgeCY, 34f, true))
             // The badge was just added as a friendly hit target of radius 34; onTouchEvent adds 14
-            // px of slack, so taps within 48 px of its center select the unit.
+            // px of slack, so taps within 48 px of its center can select the unit, except where
+            // the pager claims them first.
             rowY += ROSTER_GAP
         }
+
+        if (rosterPageCount > 1) drawRosterPager(canvas, pagerY, offPageUnits, followedId)
+    }
+
+    /**
+     * Draws the pager badge: the number of units on other pages above the current page number. Its
+     * ring has the color of the lowest progress among those units, and the cyan ring is added
+     * while the followed unit is one of them. It also records the center for onTouchEvent.
+     */
+    private fun drawRosterPager(canvas: Canvas, centerY: Float, offPageUnits: List<WidgetStyle>, followedId: String?) {
+        backgroundPaint.color = Color.parseColor("#DD0A0E0A")
+        canvas.drawCircle(ROSTER_X, centerY, ROSTER_R + 3f, backgroundPaint)
+
+        val lowestProgress = offPageUnits.fold(1f) { low, unit -> minOf(low, unit.scale) }
+        ringPaint.color = rosterRingColor(lowestProgress)
+        ringPaint.strokeWidth = 4f
+        canvas.drawCircle(ROSTER_X, centerY, ROSTER_R, ringPaint)
+
+        // Followed ring (cyan), as on the badges
+        if (offPageUnits.any { unit -> unit.name == followedId }) {
+            ringPaint.color = Color.parseColor("#00E5FF"); ringPaint.strokeWidth = 3f
+            canvas.drawCircle(ROSTER_X, centerY, ROSTER_R + 7f, ringPaint)
+        }
+
+        // Centered only for these two lines and put back to LEFT, as for the badge initials.
+        textPaint.color = Color.WHITE; textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = 18f
+        canvas.drawText("+${offPageUnits.size}", ROSTER_X, centerY + 2f, textPaint)
+        textPaint.textSize = 12f
+        canvas.drawText("${rosterPage + 1}/$rosterPageCount", ROSTER_X, centerY + 16f, textPaint)
+        textPaint.textAlign = Paint.Align.LEFT
+
+        rosterPagerY = centerY
+    }
+
+    /**
+     * Ring color for a progress value: green above 0.6, amber above 0.3, red otherwise.
+     */
+    private fun rosterRingColor(progress: Float): Int = when {
+        progress > 0.6f -> Color.parseColor("#00FF88")
+        progress > 0.3f -> Color.parseColor("#FFB020")
+        else            -> Color.parseColor("#FF4444")
+    }
+
+    /**
+     * True within half a row of the pager's center, where no badge center is closer.
+     */
+    private fun isOnRosterPager(x: Float, y: Float): Boolean {
+        val pagerY = rosterPagerY ?: return false
+        val dx = x - ROSTER_X; val dy = y - pagerY
+        return dx * dx + dy * dy <= (ROSTER_GAP / 2f).let { it * it }
     }
 
     /**
@@ -289,6 +388,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Cleared before the early returns, so a pager that is no longer drawn takes no taps.
+        rosterPagerY = null
         val currentState = state ?: return
         if (currentState.released) return
         context.getSharedPreferences("skirmish_prefs", Context.MODE_PRIVATE)
@@ -561,7 +662,7 @@
                 }
             }
             // Drawn last, so the roster sits above unit icons and its badges join the same hit
-            // list.
+            // list. The pager is not a unit and stays out of that list.
             drawUnitRoster(canvas, currentState)
             // Publishes this frame's targets to onTouchEvent; if drawing throws before here,
             // touches keep the previous frame's list.
@@ -574,13 +675,22 @@
     }
 
     /**
-     * Handles only ACTION_DOWN. Among targets within radius + 14 of the touch it picks the nearest
-     * by squared distance. It returns true only when a target is hit and a listener is set;
-     * otherwise it returns false and the view gets no further events of that gesture.
+     * Handles only ACTION_DOWN. A touch on the roster pager turns the page and is always consumed.
+     * Otherwise, among targets within radius + 14 of the touch, it picks the nearest by squared
+     * distance and returns true only when a target is hit and a listener is set. In all other
+     * cases it returns false and the view gets no further events of that gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             val x = event.x; val y = event.y
+            // Checked first because the pager is drawn above any unit icon it overlaps.
+            if (isOnRosterPager(x, y)) {
+                // The last page wraps around to the first.
+                rosterPage = (rosterPage + 1) % rosterPageCount
+                postInvalidateOnAnimation()
+                super.performClick()
+                return true
+            }
             val hit = (SharedCollections.emptyList as List<HitTarget>).filter { key ->
                 val dx = x - key.x; val dy = y - key.y
                 dx * dx + dy * dy <= (key.radius + 14f).let { it * it }
